Each time a connection editor is asked to show the overview, objects or favorites page, it reloads that page from scratch, even if the page already holds data. Reopening an already open editor on a page therefore reloads it every time, as does moving between favorites and objects. This probably costs a round trip to the org each time. A page should load the first time it is shown and then only switch filters. There should also be an explicit way to reload the pages that have already been loaded, keeping the current favorites or objects filter.

Today setTab first replaces a null tab with overview and selects the page by its tab name. It then calls overviewWidget.execute() for overview, or objectsWidget.execute() followed by setFavoritesOnly for favorites and objects. Nothing records whether a panel has already been loaded, so every call runs execute again. The open-editor handler calls setTab on an editor that is already open, so each time a user asks for a page of a connection that is already showing, the panel is filled again. Since execute is probably what fetches data from the org, repeating it is slow and adds to the very API usage the editor reports on its own tab.

I want two remembered facts: whether the overview panel has been loaded, and whether the objects panel has been loaded. Favorites and objects are one SobjectListComposite that differs only in the filter. So they must share a single flag. Asking for favorites and then objects should load once and only flip the filter. The filter call stays on every setTab call, because that is the part that really differs between the two tabs.

I keep the check in two small private loaders, loadOverview and loadObjects. Each takes a force argument and sets its flag only after execute returns. If execute throws, the flag stays false and the next request tries again. If execute works in the background and fails later, the flag is already true, and the new public refresh method is the way out. I considered skipping the whole of setTab when the requested tab equals the last one requested. That breaks as soon as the user clicks a different tab in the folder by hand, because the editor has no view of those clicks. A per-panel flag does not care which page is on screen, so it stays correct.

The refresh method reloads only panels whose flag is already set. Panels the user never asked for stay unloaded, and calling it before createPartControl does nothing instead of touching null widgets. After reloading the objects panel it reapplies the filter that setTab last chose. The present code always calls setFavoritesOnly after execute, which suggests the filter should follow a load. So I keep a favoritesOnly field, set by a small applyObjectsFilter helper that setTab uses in place of the direct calls.

Take an editor that is already showing objects when the handler calls setTab(objects) again. Today objectsWidget.execute() runs a second time, then setFavoritesOnly(false). With the change, objectsLoaded is already true, so execute is skipped and only the filter is set to false. For setTab(favorites) followed by setTab(objects) on a fresh editor, today execute runs twice, with the filter true and then false. Now execute runs once, and the filter still goes true and then false. A later refresh runs execute once more and applies false again.

The first setTab, at the end of createPartControl, behaves as before. The flags start false, so the requested page loads exactly as it does now, and the comment saying that selecting the requested tab triggers the first load stays true. The org limits and API usage tabs are still only selected, as today. Their panels are constructed as before and this change does not touch them.

The comment inside setTab says favorites "calls execute and then setFavoritesOnly(true)" and that these tabs "start a load here". That is only true of the first request now, so I rewrite it to say that loading happens once per panel and that the filter is set on every call. The new fields get a short comment on what they track and which methods use them.

A test should pin down four things. Repeated setTab(overview) calls execute on the overview panel once. Favorites then objects gives one execute and the filter values true then false. refresh after favorites executes the objects panel again and reapplies true, while leaving an unvisited overview untouched. refresh on an editor whose controls were never created does nothing.

@@ -36,6 +36,14 @@
 	private SobjectListComposite objectsWidget;
 	private OrgDetailsPanel overviewWidget;
 	private OrgLimitsPanel orgLimitsReport;
+	/**
+	 * Whether the overview panel, and the panel shared by the favorites and objects tabs, have
+	 * been loaded once. setTab loads a panel only the first time; refresh loads it again.
+	 */
+	private boolean overviewLoaded = false;
+	private boolean objectsLoaded = false;
+	/** The filter last applied to the objects panel by setTab, reapplied after a refresh. */
+	private boolean favoritesOnly = false;
 
 	public ConnectionEditor() {
 		setTitleImage(ResourceManager.getPluginImage("com.raldefen.realfire.core", "icons/server_connected.png"));
@@ -141,21 +149,56 @@
 		return input.getConnection();
 	}
 
+	/**
+	 * Loads again every panel that setTab has already loaded, keeping the objects filter that
+	 * was last applied. Panels that were never requested stay unloaded.
+	 */
+	public void refresh() {
+		if (overviewLoaded) {
+			loadOverview(true);
+		}
+
+		if (objectsLoaded) {
+			loadObjects(true);
+			applyObjectsFilter(favoritesOnly);
+		}
+	}
+
 	public void setTab(ConnectionTab tab) {
-		// A null tab falls back to overview. Only overview, favorites and objects start a load
-		// here. Favorites and objects share one panel and differ only in the filter: favorites
-		// calls execute and then setFavoritesOnly(true). Any other tab value is just selected.
+		// A null tab falls back to overview. Only overview, favorites and objects load data here,
+		// and only the first time their panel is shown; later calls just select the page.
+		// Favorites and objects share one panel and one load, and differ only in the filter, which
+		// is set on every call. Any other tab value is just selected.
 		tab = Dtils.firstNotNull(tab, ConnectionTab.overview);
 		tabFolder.selectTab(tab.getTabName());
 
 		if (tab == ConnectionTab.overview) {
+			loadOverview(false);
+		} else if (tab == ConnectionTab.favorites) {
+			loadObjects(false);
+			applyObjectsFilter(true);
+		} else if (tab == ConnectionTab.objects) {
+			loadObjects(false);
+			applyObjectsFilter(false);
+		}
+	}
+
+	private void loadOverview(boolean force) {
+		if (force || !overviewLoaded) {
 			overviewWidget.execute();
-		} else if (tab == ConnectionTab.favorites) {
+			overviewLoaded = true;
+		}
+	}
+
+	private void loadObjects(boolean force) {
+		if (force || !objectsLoaded) {
 			objectsWidget.execute();
-			objectsWidget.setFavoritesOnly(true);
-		} else if (tab == ConnectionTab.objects) {
-			objectsWidget.execute();
-			objectsWidget.setFavoritesOnly(false);
-		}
+			objectsLoaded = true;
+		}
+	}
+
+	private void applyObjectsFilter(boolean value) {
+		favoritesOnly = value;
+		objectsWidget.setFavoritesOnly(value);
 	}
 }
